The home feed only ever shows its first page. The fragment tracks a next page number and tells the adapter's load-more module whether more pages exist. But nothing asks for the next page when the user reaches the end of the list, so later pages are never fetched. Scrolling to the bottom should load and append the next page. If a later page comes back empty, the list should show that it has ended. If the request fails with no result, the footer should offer a retry instead of spinning forever. First-page behaviour stays unchanged.

Right now `initData` resets `page` to 1 and asks the presenter for that page. `getHomeNormalListResult` increments `page` after any non-empty result. It then replaces the adapter data when the server says `getPage() == 1` and appends otherwise. Finally it calls `loadMoreEnd` when `getPage() >= getTotalPage()` and `loadMoreComplete` otherwise. The fragment is therefore already prepared to receive further pages, but it never requests one. No listener is registered on the load-more module. `page` ends up pointing at page 2 after the first load, and nothing ever uses it again. `loadMoreComplete` leaves the footer in a state that waits for a trigger that never fires.

The missing piece is a load-more listener that calls `mPresenter.getHomeNormalList(page, size)`. Since `page` already holds the next page to fetch, the listener needs no arithmetic of its own. I register it in `initView` right after the adapter is attached to `rvList`, using the same `getLoadMoreModule()` call the result handler already uses. I considered keeping a separate counter for load-more requests, but that would duplicate `page` and could drift from it. The existing rule that `page` only advances on a non-empty result is exactly what a retry needs. A failed page-3 request leaves `page` at 3, so the retry asks for page 3 again.

Once load-more can fire, the result handler's silence on bad results becomes a real problem. Today a null `bean`, or a bean with a null or empty list, returns without touching the load-more module. For the first load that is fine, and I keep it that way. After a load-more trigger, though, the module sits in its loading state until told otherwise, so the footer would spin indefinitely.

I tell the two cases apart with `page > 1`, computed at the top of the handler. `page` only exceeds 1 after a successful page, and `initData` resets it to 1. So a value above 1 means the outstanding request came from scrolling, not from the initial load or a refresh. On that path a null `bean` calls `loadMoreFail`, which shows a retry footer. A non-null bean with a null or empty list calls `loadMoreEnd`, because the server has nothing more to give even if `getTotalPage()` suggested otherwise. Both are attached as `else` branches to the two existing `if`s, so the success path keeps its current shape.

Two examples make this concrete. First, the first page returns page 1 of 3 with 20 entries. Before and after the change, the list is replaced, `page` becomes 2 and `loadMoreComplete` is called. The difference is that scrolling to the end now requests page 2 of size 20, where today nothing happens. Second, that page-2 request returns a bean with an empty list. Currently the module would stay loading forever. Now `isLoadMore` is true, because `page` is 2, so `loadMoreEnd` is called and `page` stays 2. If the page-2 request yields null instead, `loadMoreFail` is called, and tapping retry asks for page 2 again.

There is one edge I leave alone on purpose. If `initData` runs while a load-more request is in flight, `page` drops to 1. A late page-2 reply would still append, since the replace-or-append decision rests on the server's `getPage()` and not on `page`. That race existed in principle before and is not what this change is about. A null or empty reply to a refresh also still does nothing, because `page` is 1 at that point.

Two comments need updating. The doc comment on `page` should say it also drives load-more. The handler's doc comment currently says a null or empty result leaves the load-more state as it was, which becomes true only for the first page.

A test should pin down four things. The listener requests `page` with `size`. An empty later page ends the list. A null later page fails without advancing `page`, so the retry repeats the same page. A null or empty first page leaves both the list and the load-more module untouched.

@@ -50,8 +50,9 @@
     private static final int MSG = 1;  // 定时器标识
     private boolean isStartTimer = false;
     /**
-     * Next page to request. It starts at 1, initData resets it, and it only advances after a
-     * non-empty result.
+     * Next page to request, both for the first load and for load-more. It starts at 1, initData
+     * resets it, and it only advances after a non-empty result, so a failed page is asked for again
+     * on retry.
      */
     private int page = 1;
     private int size = 20;
@@ -86,6 +87,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.rvList.setLayoutManager(linearLayoutManager);
         binding.rvList.setAdapter(multiAdapter);
+
+        // Reaching the end of the list asks for the next page; page already points at it.
+        multiAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            mPresenter.getHomeNormalList(page, size);
+        });
 
         // Rebinds every row half a second after setup, even if no data has arrived yet.
         binding.rvList.postDelayed(() -> {
@@ -201,12 +207,16 @@
     });
 
     /**
-     * A null or empty result leaves the list and the load-more state as they were. Entries without
-     * an entity bean are dropped, so adapter positions can differ from server list indices.
+     * For the first page a null or empty result leaves the list and the load-more state as they
+     * were. For a later page a null result marks the load-more as failed so it can be retried, and
+     * an empty one ends the list. Entries without an entity bean are dropped, so adapter positions
+     * can differ from server list indices.
      */
     @Override
     public void getHomeNormalListResult(PageResult<HomeListBean> bean) {
         hideLoadingDialog();
+        // page only passes 1 after a successful page, so this request came from load-more.
+        boolean isLoadMore = page > 1;
         if (bean != null) {
             if (bean.getList() != null && bean.getList().size() != 0) {
 
@@ -233,7 +243,11 @@
                     multiAdapter.getLoadMoreModule().loadMoreComplete();
                 }
 
-            }
+            } else if (isLoadMore) {
+                multiAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        } else if (isLoadMore) {
+            multiAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
